When the text dialog is marked as last, only its close button takes the user onward. Pressing Back or tapping outside also closes the dialog, but nothing follows, and the user is left on the activity behind it. Every way of closing a last dialog, including a `cancel()` call from code, should lead to the same next screen, and that screen should open only once per closing. A cancel that arrives while the host activity is already finishing should just close the dialog. Dialogs not marked as last must keep closing without opening anything.

The step that moves the user on sits inside the click listener of `iv_close`. That listener calls `dismiss()`, then checks `isLast`, and only then calls `lastImage()`. A tap on the close icon is therefore handled correctly, but the rule "a last dialog leads to the next screen" belongs to that one view and not to the dialog.

A platform `Dialog` is cancelable by default, and it has two more exits that never touch `iv_close`. The Back key ends in `cancel()`, and so does a tap outside the window when the theme allows closing that way. The inherited `cancel()` notifies a cancel listener, if one is set, and then dismisses. It knows nothing about `isLast`, so the dialog disappears and `lastImage()` is never reached. `SplashActivity` creates this dialog, and a splash screen probably offers nothing to tap once the dialog is gone, so the user would be stuck there until the app is restarted.

I want the routing to hang on closing the dialog, so I override `cancel()`. It calls the inherited version first and then goes through a small private function, `moveOn`, which the close icon also uses. `moveOn` is then the one place that combines "this closing counts" with `isLast`, and the two exits cannot drift apart again. The order stays as it is for the icon today: the dialog is closed first, and the activity starts the next screen or finishes afterwards.

There are three other ways to do this, and I like each of them less. Calling `setOnCancelListener` in `onCreate` looks shorter, but a dialog has only one cancel listener, and `onCreate` runs during the first `show()`, so it would silently replace a listener that a caller had set before showing. Calling `setCancelable(false)` would remove the dead end by disabling Back, which takes away an exit that users expect. Overriding `dismiss()` would catch everything, including a plain cleanup `dismiss()` from the host activity, and such a cleanup must not launch a screen.

I also considered letting the icon simply call `cancel()`. That would save a line, but a tap on the icon would then trigger a caller's cancel listener, which it does not do today. Keeping `dismiss()` in the icon's listener avoids that side effect.

Since `cancel()` is public, it can also be called when there is nothing to close, for example before the dialog is shown or after it has already gone. For that reason the override reads `isShowing` before it calls the inherited method, because afterwards the value is false. The icon's listener does the same. A second click that was already queued when the first one closed the dialog finds `isShowing` false and does not start the next screen again. The override also checks `mActivity.isFinishing`, because a host that cancels its dialogs while shutting down should not have a new screen opened on its behalf. I leave that check out of the icon's path, where an explicit tap routes today without asking about the activity's state.

Take a dialog built with `last` set to true and showing over a running activity. Today Back closes it and `lastImage()` is called zero times. With the override, `isShowing` is true and `isFinishing` is false, so `shouldMoveOn` is true, and `lastImage()` runs once after the dialog has closed. With `last` set to false, the same key press also yields true for `shouldMoveOn`, but `moveOn` stops at `isLast`, so the dialog just closes as it does now. A tap on the icon of a showing last dialog calls `lastImage()` once, both before and after.

No caller has to change: the constructor is untouched and `lastImage()` keeps its signature and its choice of screen. What remains to be checked is whether `SplashActivity` attaches a cancel listener that navigates by itself, because two screens could then be started. If it makes the dialog non-cancelable, Back never reaches `cancel()` and the override has no effect there. The comments that tie the routing to closing in general should now name the exits, so that the promise is explicit.

A test should show a last dialog, call `cancel()`, and expect exactly one started activity; pressing Back should give the same result. It should also pin that a second `cancel()` starts nothing more, that a dialog not marked as last starts nothing, that cancelling under a finishing activity starts nothing, and that the close icon still leads onward once.

@@ -2,7 +2,8 @@
  * Shows a title and description in a no-title dialog, with an OK button that can open a web link
  * and a close button that can route the user onward. The constructor copies its arguments into
  * private fields that onCreate binds to the layout. When the dialog is marked as last, closing it
- * calls lastImage, which reads the stored login flags to choose the next screen.
+ * with the close button, the Back key or a tap outside calls lastImage, which reads the stored
+ * login flags to choose the next screen.
  */
 package com.dorlario.mysogo.view.dialog
 
@@ -23,6 +24,7 @@
     private val mActivity: Activity = activity
     private val mTitle: String = title
     private val mDescription: String = description
+    // Nothing else follows a last dialog, so every way of closing it has to open the next screen.
     private val isLast: Boolean = last
     private val lUrl: String = mUrl
 
@@ -46,16 +48,29 @@
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // isShowing is false once the dialog is dismissed, so it is read beforehand.
+            val wasShowing = isShowing
             dismiss()
-            // The dialog is dismissed first so that it does not stay attached while the activity
-            // starts the next screen or finishes.
-            if (isLast) {
-                lastImage()
-            }
+            moveOn(wasShowing)
         }
     }
 
     /**
+     * The Back key and a tap outside the dialog end up here and not in the close button's
+     * listener, so a last dialog has to route the user onward from here as well.
+     *
+     * A cancel that closes nothing, or that comes while the activity is already finishing, does
+     * not open another screen.
+     */
+    override fun cancel() {
+        val shouldMoveOn = isShowing && !mActivity.isFinishing
+        super.cancel()
+        moveOn(shouldMoveOn)
+    }
+
+    /**
+     * Opens the screen that follows a last dialog.
+     *
      * Goes to MainActivity only when both remember_me and login_status are true; otherwise it
      * clears the stored session values, resets point to "0", opens the tutorial and uses
      * finishAffinity to close every activity in the task.
@@ -77,4 +92,16 @@
             mActivity.finishAffinity()
         }
     }
+
+    /**
+     * Calls lastImage if this dialog is the last one and shouldMoveOn is true.
+     *
+     * Call it only after the dialog is closed, so that the dialog does not stay attached while
+     * the activity starts the next screen or finishes.
+     */
+    private fun moveOn(shouldMoveOn: Boolean) {
+        if (shouldMoveOn && isLast) {
+            lastImage()
+        }
+    }
 }
